The Imposto Seletivo item stores a proportional rate, a specific rate, a calculation base, a flag for the rate type, a manual-entry flag and the resulting value. Nothing connects them. Every screen or service that fills an item has to work out the tax itself, and each can round differently or ignore the manual flag. The item should be able to compute its own IS value. It should use the proportional rate on the base or the specific rate per unit of quantity, round the result to cents, and leave the value alone when the user has chosen to enter it manually.

Today the entity is a plain holder. It has aliquotaIS, commented as the normal proportional rate, and aliquotaISEspecifica. It has baseCalculo and valorIS. It also has two Short columns, tipoAliquotaQtdVlr and infomarManualmente, each defaulting to 0. Lombok generates getters and setters for all of them. The class holds no logic apart from equals, hashCode and toString, and those delegate to ToolBaseMethodsVO. Whoever calculates valorIS does it outside the entity and has to decode the two Short flags on their own. Nothing in these lines says what those flags mean.

The item belongs to ItemNotaFiscalPropria through its impostoSeletivo accessor. That makes it the natural place to know how its own value is derived. I want one method that recalculates and stores valorIS. It also returns the value, so a caller can write it straight into totals.

First I have to give meaning to the rate-type flag. The column name TIPO_ALIQUOTA_QTD_VLR says the rate is either by quantity or by value. The field defaults to 0, and aliquotaIS is commented as the normal proportional rate. So 0 is probably the by-value case, and 1 the by-quantity case that uses aliquotaISEspecifica. I will expose these as public static short constants, TIPO_ALIQUOTA_VALOR and TIPO_ALIQUOTA_QUANTIDADE. Callers can then set the flag without repeating magic numbers. Static fields are not mapped by JPA, so the table mapping does not change. Only the exact by-quantity value selects the specific rate. Anything else, including null or an unexpected code, falls back to the proportional calculation. That matches how a freshly created item behaves today.

The manual flag works the same way. Any non-null, non-zero infomarManualmente counts as manual. In that case the method returns valorIS untouched. The user's typed value must never be overwritten by a recalculation. A Short flag column can hold 1 or other non-zero markers, and I would rather not guess which one the UI writes.

For the specific rate I need a quantity, and this entity has no quantity column. I could reuse baseCalculo as the quantity when the type is by quantity. But that would change the meaning of a persisted column depending on another column, and it is probably already filled with a monetary base by some screens. So the method takes the quantity as a parameter, calcularValorIS(Double quantidade), and uses it only in the by-quantity branch. Proportional callers can pass null. A null quantity, base or rate counts as zero rather than throwing. The columns are nullable, and the zero defaults only protect new instances, not rows loaded from the database.

The arithmetic goes through BigDecimal, with a small private helper that turns a nullable Double into BigDecimal.valueOf or ZERO. valueOf uses the shortest decimal text of the double, so 1.35 becomes exactly 1.35 rather than its binary expansion. The proportional branch multiplies base by rate and moves the point two places left instead of calling divide. That is exact and cannot raise an error for a non-terminating division. Both branches finish with setScale(2, RoundingMode.HALF_UP), the usual rounding for fiscal amounts in cents, and then convert back to Double because valorIS stays a Double column. The imports for BigDecimal and RoundingMode come with this.

Here are some examples under the new lines. Take baseCalculo 1000.0, aliquotaIS 10.0, the type 0 and manual 0: the item computes 100.00 and stores 100.0 in valorIS. Take base 333.33 at 2.5: the exact product is 8.33325, and it rounds to 8.33. With the type set to TIPO_ALIQUOTA_QUANTIDADE, aliquotaISEspecifica 1.35 and a quantity of 12.0, the value becomes 16.20. With infomarManualmente set to 1 and valorIS at 55.0, the call returns 55.0 whatever the rates are. Under the present lines none of this happens. valorIS stays at whatever was set, 0.0 for a new item, until outside code fills it.

I also add two boolean helpers, isInformadoManualmente and isAliquotaPorQuantidade, so callers such as form logic can ask the same questions the calculation asks. Their names do not clash with the Lombok getters getInfomarManualmente and getTipoAliquotaQtdVlr, which stay as they are. The @Id sits on a field, so the entity uses field access. Hibernate should therefore ignore these methods as properties and no @Transient is needed. The header comment and the comments on the two flag fields get updated to describe the new meaning and the calculation, so they do not go stale.

Existing callers are unaffected. No field, column, accessor, equals, hashCode or toString changes, and ItemNotaFiscalPropria keeps getting and setting the same type. The only behaviour that appears is what the new method does when someone calls it. It does mutate valorIS, and that is intended, so the returned value and the persisted one cannot drift apart.

A test should pin down the proportional case with a half-up rounding boundary, such as a product ending in 5 in the third decimal. It should cover the specific case with a quantity, and a null quantity giving 0.0. It should check that the manual flag leaves a preset valorIS untouched, and that null rates or base on a loaded entity give 0.0 instead of a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of ITEM_NOTA_PROPRIA_IS as a JPA entity whose accessors Lombok generates. It holds
  * two lazy links, to IncidenciaIS and ClassificacaoTributariaIS, plus rate, base and value columns
- * that start at zero rather than null. Equality, hashing and text form all delegate to
- * ToolBaseMethodsVO.
+ * that start at zero rather than null. The item can recalculate its own IS value from either the
+ * proportional or the specific rate, unless the value is informed manually. Equality, hashing and
+ * text form all delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,12 @@
 @Getter
 @Setter
 public class ItemNotaPropriaIS implements InterfaceVO {
+
+    /** Value of tipoAliquotaQtdVlr for a proportional rate applied over baseCalculo. */
+    public static final short TIPO_ALIQUOTA_VALOR = 0;
+
+    /** Value of tipoAliquotaQtdVlr for a specific rate applied per unit of quantity. */
+    public static final short TIPO_ALIQUOTA_QUANTIDADE = 1;
 
     /**
      * The key is drawn from sequence GEN_ITEM_NOTA_PROPRIA_IS when the entity is persisted, so it
@@ -53,6 +63,10 @@
     @Column(name = "ALIQUOTA_IS_ESPECIFICA")
     private Double aliquotaISEspecifica = 0.0;
 
+    /**
+     * TIPO_ALIQUOTA_VALOR uses aliquotaIS over baseCalculo; TIPO_ALIQUOTA_QUANTIDADE uses
+     * aliquotaISEspecifica per unit. Any other value is treated as proportional.
+     */
     @Column(name = "TIPO_ALIQUOTA_QTD_VLR")
     private Short tipoAliquotaQtdVlr = 0;
 
@@ -62,6 +76,9 @@
     @Column(name = "VALOR_IS")
     private Double valorIS = 0.0;
 
+    /**
+     * Any non-zero value means valorIS is typed by the user and is never recalculated.
+     */
     @Column(name = "INFORMAR_MANUALMENTE")
     private Short infomarManualmente = 0;
 
@@ -87,4 +104,36 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Recalculates valorIS, rounded half up to two decimals, and returns it. When the value is
+     * informed manually it is returned unchanged. The quantity is only used for a specific rate;
+     * null quantity, base or rates count as zero.
+     */
+    public Double calcularValorIS(Double quantidade) {
+        if (isInformadoManualmente()) {
+            return this.valorIS;
+        }
+        BigDecimal valor;
+        if (isAliquotaPorQuantidade()) {
+            valor = decimal(quantidade).multiply(decimal(this.aliquotaISEspecifica));
+        } else {
+            valor = decimal(this.baseCalculo).multiply(decimal(this.aliquotaIS)).movePointLeft(2);
+        }
+        this.valorIS = valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return this.valorIS;
+    }
+
+    public boolean isInformadoManualmente() {
+        return this.infomarManualmente != null && this.infomarManualmente.shortValue() != 0;
+    }
+
+    public boolean isAliquotaPorQuantidade() {
+        return this.tipoAliquotaQtdVlr != null
+                && this.tipoAliquotaQtdVlr.shortValue() == TIPO_ALIQUOTA_QUANTIDADE;
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
